When someone types a mention on a post, the author and commenters are offered only if their whole name or name reading begins with the typed text. With the family name first, typing a given name does not find them among the people of the post. Searching should also find these people by any later word of the name or reading, where words are separated by whitespace or the middle dot "・". People who match today must keep their order and come first, then the new matches, then contacts. Looking a person up by id stays unchanged.

searchCandidates walks the people of the post, drops the viewer and anyone with an empty name, and then applies one filter. That filter passes when the text is empty, when name starts with the text, or when nameReading starts with the text, its katakana form or its hiragana form. Every comparison is a plain startsWith from index 0, so only the first word of a name can ever be the way in. If the name puts the family name first, the given name is useless as a search text here, although it is often what people type when they answer a commenter.

Take a commenter named "田中 花子" with the reading "タナカ ハナコ", and the text "はな". I expect toKatakana to give "ハナ" for it. Today "田中 花子" does not start with "はな", and the reading starts with none of the three forms, so the commenter is dropped. What I want is a second look at each word start. In the reading, the space sits at index 3 and the next word begins at index 4, where "ハナ" does match, so the commenter becomes a candidate.

Replacing startsWith with contains would be shorter, but it would match in the middle of words: "an" would bring up "Tanaka", which is noise in a mention list. Splitting the name into words and testing each one is closer, yet it loses texts that span words, such as "Hanako S" against "Maria Hanako Suzuki". Testing the remainder of the string from each word start handles both cases. String.startsWith with a start index does exactly that without building substrings.

Whitespace alone is not quite enough as a separator. Char.isWhitespace covers the ideographic space as well as the ordinary one, but foreign names written in katakana commonly use the middle dot, as in "マリア・スズキ". I treat U+30FB as a separator too. I leave hyphens alone, because the parts of a hyphenated name are usually typed as one word.

Wider matching needs an order, otherwise a weak match by the post author would push down a commenter whose name begins with the text. Suppose the author is "Suzuki Ken", a commenter is "Kenji Abe", the text is "Ken", and neither reading matches. Today the local part of the result holds only "Kenji Abe". With the wider match and no ranking, "Suzuki Ken" would come first, since iterPerson yields the author before comment owners. So each person gets a NameMatch, START or LATER_WORD, and the sequence is sorted by it. Enum comparison follows declaration order and sortedBy is stable, so the result is "Kenji Abe", then "Suzuki Ken", and people within each group keep the order of iterPerson.

The contact results are still appended after all local ones, and distinctBy still runs over the combined list. A person with several comments therefore still collapses to one entry. There is one side effect: a contact who also takes part in the post and now matches by a later word moves up into the local group, and the local entry is the one kept. That fits the existing rule that local entries win. The contact source receives the same text as before, and whether it matches later words is its own matter.

The comparison moves into a small private class, NameMatcher, built once per search, so both kana forms are still computed once and not per person. They remain limited to nameReading. An empty text gives START for everyone with a name, so that list keeps its order. The constructor is untouched, so PersonStorageFactory, which passes the id, the realm manager and the contact storage, needs no change.

Tests should pin down the given-name match through both name and nameReading, the middle dot, and a text spanning two later words. They should also check that a fragment from inside a word, such as "an" for "Tanaka", finds nobody locally. For ordering, the "Ken" example covers start matches before later-word matches, and a contact result should follow both. An empty text should still list the author first, and the viewer must stay excluded even when a later word matches.

@@ -1,7 +1,8 @@
 /*
  * Looks up the people tied to one post, its author and its comment owners, leaving out the
  * viewer's own profile, and falls back to the contact person source. Each public method opens a
- * read query, calls requirePost for the post, then walks the sequence from iterPerson.
+ * read query, calls requirePost for the post, then walks the sequence from iterPerson. A search
+ * also finds a person by a later word of the name, such as a given name after the family name.
  */
 package app.feed
 
@@ -39,11 +40,12 @@
         } ?: contactPersonStorage.findPerson(personId)
     }
 
+    /**
+     * People of the post whose name or name reading starts with the text come first, then those
+     * with a later word that starts with it, then the matches of the contact source.
+     */
     override fun searchCandidates(text: String): List<MentionCandidate> {
-        // The text is also compared in the forms toKatakana and toHiragana give, but only against
-        // the name reading.
-        val katakana = toKatakana(text)
-        val hiragana = toHiragana(text)
+        val matcher = NameMatcher(text)
         // Local matches are listed before contact ones, so distinctBy keeps the local entry when
         // both share a person id. An empty text matches every person with a name.
         return realmManager.readQuery { realm ->
@@ -51,13 +53,10 @@
             iterPerson(feedPost)
                 .filterNot { it.isMe }
                 .filterNot { it.name.isEmpty() }
-                .filter {
-                    text.isEmpty() || it.name.startsWith(text)
-                            || it.nameReading.startsWith(text)
-                            || it.nameReading.startsWith(katakana)
-                            || it.nameReading.startsWith(hiragana)
-                }
-                .map { it.toPersonInfo().toMentionCandidate() }
+                .mapNotNull { person -> matcher.match(person)?.let { it to person } }
+                // The sort is stable, so equal matches keep the order of iterPerson.
+                .sortedBy { (match, _) -> match }
+                .map { (_, person) -> person.toPersonInfo().toMentionCandidate() }
                 .toList() + contactPersonStorage.searchCandidates(text)
         }
             .distinctBy { it.personId }
@@ -70,4 +69,30 @@
             comment.owner?.let { yield(it) }
         }
     }
+
+    // Declared in the order in which the matches are listed.
+    private enum class NameMatch { START, LATER_WORD }
+
+    /**
+     * Compares people with one typed text. The forms toKatakana and toHiragana give are compared
+     * only against the name reading.
+     */
+    private class NameMatcher(private val text: String) {
+        private val readingForms = listOf(text, toKatakana(text), toHiragana(text))
+
+        fun match(person: PersonProfile): NameMatch? = when {
+            text.isEmpty() || person.name.startsWith(text)
+                    || readingForms.any { person.nameReading.startsWith(it) } -> NameMatch.START
+            hasLaterWord(person.name, text)
+                    || readingForms.any { hasLaterWord(person.nameReading, it) } -> NameMatch.LATER_WORD
+            else -> null
+        }
+
+        // Compares from each word start to the end of the name, so the prefix may span words.
+        private fun hasLaterWord(name: String, prefix: String): Boolean =
+            (1 until name.length).any { isSeparator(name[it - 1]) && name.startsWith(prefix, it) }
+
+        // U+30FB is the middle dot between the parts of a name written in katakana.
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '\u30FB'
+    }
 }
